When a new push token arrives and the server does not accept it, nothing tries again until the token happens to arrive once more. If an earlier token was accepted within the last day, dispatcher events 81 and 0 do nothing either, so the server can go on holding a stale token for up to a day and pushes may miss the device. On those two events, a token we already hold that still needs reporting should be sent to the server, under the same conditions that apply on arrival. Events that request a fresh token today should keep doing exactly that.

Reporting a token currently has a single trigger, its arrival in onDeviceToken. The token is compared by hash with the last one the server accepted, and if it differs it goes to reportUiDeviceToken, which calls checkVSim. Only a non-null response with code 0 counts as success. On anything else nothing is saved, and the comment there says plainly that the token waits until it next arrives.

The natural place for a second chance is onEvent2, which reacts to events 81 and 0. Today it does one thing, and only when isNeedGetNewToken returns true: it asks HmsService for a token. That method looks at whether a hash is stored and whether the last successful report is more than a day old. It never asks whether the stored hash belongs to the token we hold now, and that is the cause of the gap. A recent success with an old token hides a failure with the new one.

Take stored hash H(A), saved two hours ago, and a new token B for which checkVSim returns null. H(A) stays stored. When event 81 comes in, the stored hash is not empty and not expired, so isNeedGetNewToken returns false and onEvent2 finishes without doing anything. The same happens on every later event until a day has passed since A was accepted. With the new behaviour the same event goes on to look at B, finds that H(B) differs from H(A), and reports B straight away, provided the other reporting conditions hold. If the stored hash is already H(B), the comparison matches and no report is sent. An event such as 5 is ignored before and after.

I could make isNeedGetNewToken return true when the hashes differ, but that only asks for a token we already have and depends on it being delivered again. A timed retry after a failure is another option, yet it needs a delay, a limit and something to cancel, while these events already serve as the moments to refresh the token. Sending the held token from onEvent2 needs no new state: PushUtils keeps it, because onDeviceToken stores it before any reporting check runs.

To keep the two triggers from drifting apart, I move everything in onDeviceToken after the caching step into a private method, reportTokenIfNeeded, and call it from both places. The arrival path then behaves as before, with the same VSim check, the same hash comparison, and the same privacy and background permission requirement. The emptiness test there used to be redundant. It now matters, since an event can come in before any token has been received, so its comment has to say so.

In onEvent2 the order is important. If a fresh token is wanted, I request it and return, as now, because its arrival leads to a report anyway and sending the held one too would probably mean two calls for the same token. Only when no request is made do I consider the held token. This also covers the cases where isNeedGetNewToken says no for a reason other than freshness; the shared method then decides by the arrival rules alone, so a token may be reported on an event that does nothing today.

One limit I accept is that two events close together, while a report is still in progress, can each start a report of the same token. Two quick arrivals of one token can do that already, and sending the same value twice should be harmless, so I don't think it justifies a lock around a network call. There is also no cap on attempts: a server that keeps refusing is asked once per event. How often events 81 and 0 fire still has to be checked.

Tests should pin down that a failed B over a fresh H(A) is reported on event 81 and on event 0, that a token matching the stored hash is not sent, that an empty held token causes no server call, and that when isNeedGetNewToken is true only getDeviceToken is called. The comments that describe when a token is reported again change along with the behaviour.

@@ -6,7 +6,7 @@
  * fall back to PushNetChangeReceiver. A token whose SHA-256 hex differs from the stored one is
  * reported on a background thread through ServerInterface.checkVSim, and a successful report saves
  * the hash and the time. Dispatcher events 81 and 0 request a token again when isNeedGetNewToken
- * allows it.
+ * allows it; otherwise they report the token already held if the server has not accepted it yet.
  */
 package com.huawei.hiskytone.components.push;
 
@@ -106,11 +106,20 @@
         // requesting even when nothing is reported.
         PushUtils.setToken(token);
         Logger.debug(TAG, "dispatchDeviceToken enter");
-        // The stored value is a hex SHA-256 digest of the last reported token, so the new token is
-        // hashed the same way before comparing.
+        reportTokenIfNeeded(token);
+    }
+
+    /**
+     * 上报服务器尚未确认的token，已上报过或不满足上报条件时不处理
+     *
+     * @param token 当前持有的token，可能为空
+     */
+    private void reportTokenIfNeeded(String token) {
+        // The stored value is a hex SHA-256 digest of the last reported token, so the given token
+        // is hashed the same way before comparing.
         String lastToken = SkytoneSpManager.getVsimPushToken();
-        // Reporting needs VSim support and a hash different from the stored one; the emptiness
-        // test repeats the check above.
+        // Reporting needs VSim support and a hash different from the stored one. The token is
+        // empty when a dispatcher event comes in before any token has been received.
         if (!TextUtils.isEmpty(token) && isVSimSupported()
             && !lastToken.equals(HexUtil.byteArray2HexStr(StringUtils.sha256Bytes(token)))) {
             // Without privacy agreement or background permission the method returns without
@@ -143,7 +152,8 @@
      */
     private void reportUiDeviceToken(String token) {
         // Only a non-null response with code 0 counts as success; otherwise nothing is saved, so
-        // the token is reported again when it next arrives.
+        // the token is reported again when it next arrives, or on the next event 81 or 0 that does
+        // not request a new token.
         VSimResponse rsp = ServerInterface.getInstance().checkVSim(token);
         if (rsp == null) {
             Logger.error(TAG, "reportUiDeviceToken rsp is null");
@@ -196,12 +206,20 @@
     @Override
     public void onEvent2(int event, Bundle data) {
         Logger.debug(TAG, "handleEvent event=" + event);
-        // Other events are ignored, and these two only lead to a token request when
-        // isNeedGetNewToken returns true.
-        if ((event == 81 || event == 0) && isNeedGetNewToken()) {
+        // Other events are ignored.
+        if (event != 81 && event != 0) {
+            return;
+        }
+        // A requested token is reported by onDeviceToken when it arrives, so the held one is not
+        // sent as well.
+        if (isNeedGetNewToken()) {
             Logger.debug(TAG, "getPushToken");
             Hive.INST.route(HmsService.class).getDeviceToken();
-        }
+            return;
+        }
+        // An earlier report of the held token may have failed or been skipped. It is sent now
+        // under the same conditions as on arrival.
+        reportTokenIfNeeded(PushUtils.getToken());
     }
 
     /**
@@ -224,7 +242,8 @@
             return false;
         }
         // A token is requested when no hash is stored, or when a hash exists but the last
-        // successful report is more than a day old.
+        // successful report is more than a day old. Whether that hash belongs to the token held now
+        // is not checked here; onEvent2 handles a held token that is still unreported.
         if (!TextUtils.isEmpty(SkytoneSpManager.getVsimPushToken()) && !isTokenExpired()) {
             Logger.info(TAG, "Token not null and less than INTERVAL since last update.");
             return false;
